Removing something from the library can fail when another thread removes it at the same moment. Deleting a book, deleting a book file, dropping a subscription, taking a book off an account and deleting a notification all throw if the row disappears while the call waits to write, although a row that is already gone is otherwise ignored (or answered with false for notifications). These removals should treat such a row as already gone. Listeners should also hear that a subscription was deleted only once the removal has really been stored, not before it is attempted.

The five removals share one shape: they fetch the stored row, return early if it is null, and only then call beginTransaction and work on the row. The null check therefore describes the database as it was before the write began. In Realm only one write transaction runs at a time, and beginTransaction both waits for the one in progress and moves the session to the newest data. Whatever was committed in between becomes visible exactly there, after the check has already passed.

So the gap is not a few instructions wide; it lasts as long as the other writer takes. The comment on unsubscribeBook says the library sync drops returned subscription books too, and that sync probably runs in the background while the user works in the library screen. A user removing a book while a sync is writing is an ordinary situation, and it is the one where both sides are likely to aim at the same row.

Take deleteBook(41) while another thread holds a write transaction that deletes book 41. Under the present lines findBookWrapper still sees the old data and returns a non-null book, the check passes, and beginTransaction blocks. When the other thread commits, the session advances and the object now points to a deleted row. book.removeAllFiles() then touches it, and Realm answers access to a deleted object with an IllegalStateException. The catch block cancels the transaction, but the caller still gets an exception for a book that is gone, which is what it wanted. With the lookup after beginTransaction, the call waits first, findBookWrapper(session, 41) returns null, the empty transaction is cancelled and the method returns quietly.

markBookDeleted shows the same thing with a return value. Suppose notification 7 is deleted by two callers at once. The second one finds it, waits, and then calls deleteFromRealm() on a row that no longer exists, so it throws instead of returning false. With the new order the query runs inside the transaction, gives null, and the result is false, the same answer as for an id that was never stored.

I considered keeping the early lookup and testing the object for validity after beginTransaction. That works, but it leaves two checks that mean nearly the same thing, and the next person could easily drop the second. Looking up once, inside the transaction, makes the single null check true for the whole write, because no other thread can commit while this one holds the lock. It costs a write lock even when the row is missing, which seems acceptable for user-driven removals that normally find their row.

The early return now happens with a transaction open, so it must not simply leave. I cancel rather than commit in that branch: nothing was changed, and an empty commit could only wake change listeners for no reason. Cancelling explicitly also avoids relying on what closing a session does to a transaction that is still open.

In deleteBookFile the id comes from the object passed in. If that object happens to be a managed one from the same thread, beginTransaction could invalidate it just as it does the stored row, and reading getId() afterwards would bring the exception back by another road. I read the id before the session is opened and query with that value. For an unmanaged copy nothing changes.

unsubscribeBook needs more care because of its event. At present the event is posted between the lookup and beginTransaction, so listeners are told of a deletion even when the transaction then fails and is cancelled. Simply moving the post along with the lookup would be worse: EventBus can deliver on the posting thread, and a listener that opens its own write would run into the open transaction. I build the event inside the transaction while both file paths can still be read, and post it after commitTransaction. It carries the id and the paths as before, so its contents do not depend on rows that are gone. Listeners now run after the stored records are dropped rather than before, and it still has to be checked that none of them reads those records.

In removeBookFromAccount the decision whether the book may be deleted already reads the account records after beginTransaction, so only the lookup has to move. One further consequence of the new order is that a call made while the same thread already has a write open now fails for a missing row as well; today it fails only for a stored one. Callers probably never do that, since a stored row would already have broken them.

The library database tests already exercise deleteBook(41), so they are the natural home for this. A test should let a helper thread begin a transaction, delete the row and signal, then commit only after a short pause while the test thread calls the removal. It should pin down that nothing is thrown, that markBookDeleted returns false, and that no subscription event arrives for a book that vanished. A second case should check that on a normal unsubscribe the listener already sees the committed state.

@@ -163,9 +163,14 @@
     public void deleteBook(int id) {
         Realm session = openSession();
         try {
+            // Looked up inside the transaction: beginning it waits for other writers, and they
+            // may have deleted the book by then.
+            session.beginTransaction();
             BookWrapper book = findBookWrapper(session, id);
-            if (book == null) return;
-            session.beginTransaction();
+            if (book == null) {
+                session.cancelTransaction();
+                return;
+            }
             book.removeAllFiles();
             session.commitTransaction();
         } catch (RuntimeException e) {
@@ -235,11 +240,16 @@
 
     /** Deletes the stored file with its bookmarks. */
     public void deleteBookFile(BookFile file) {
-        Realm session = openSession();
-        try {
-            BookFile stored = session.where(BookFile.class).equalTo("id", file.getId()).findFirst();
-            if (stored == null) return;
-            session.beginTransaction();
+        // Read first: a managed file may be gone once the transaction has begun.
+        int fileId = file.getId();
+        Realm session = openSession();
+        try {
+            session.beginTransaction();
+            BookFile stored = session.where(BookFile.class).equalTo("id", fileId).findFirst();
+            if (stored == null) {
+                session.cancelTransaction();
+                return;
+            }
             stored.clearBookmarks();
             session.commitTransaction();
         } catch (RuntimeException e) {
@@ -697,22 +707,29 @@
 
     /**
      * Drops the current account's subscription records of the book and the files they gave, as
-     * the library sync does for a returned subscription book.
+     * the library sync does for a returned subscription book. The BookSubscriptionDeletedEvent is
+     * posted once the removal is stored.
      */
     public void unsubscribeBook(int bookId) {
         int accountId = currentAccountId();
         Realm session = openSession();
         try {
+            session.beginTransaction();
             BookWrapper book = findBookWrapper(session, bookId);
-            if (book == null) return;
-            EventBus.getDefault().post(new BookSubscriptionDeletedEvent(book.getId(), book.getFilePath(false), book.getFilePath(true)));
-            session.beginTransaction();
+            if (book == null) {
+                session.cancelTransaction();
+                return;
+            }
+            // The paths have to be read before the files are removed.
+            BookSubscriptionDeletedEvent event =
+                    new BookSubscriptionDeletedEvent(book.getId(), book.getFilePath(false), book.getFilePath(true));
             book.removeDisposableAccountBooks(accountId);
             if (book.isAudioBook())
                 book.removeDownloads(context);
             else
                 book.removeNonType6Files();
             session.commitTransaction();
+            EventBus.getDefault().post(event);
         } catch (RuntimeException e) {
             if (session.isInTransaction()) session.cancelTransaction();
             throw e;
@@ -725,9 +742,12 @@
     public void removeBookFromAccount(int bookId, int accountId) {
         Realm session = openSession();
         try {
+            session.beginTransaction();
             BookWrapper book = findBookWrapper(session, bookId);
-            if (book == null) return;
-            session.beginTransaction();
+            if (book == null) {
+                session.cancelTransaction();
+                return;
+            }
             if (book.getAccountBooks() != null)
                 book.removeAccountBooks(accountId);
             if ((book.getAccountBooks() == null || book.getAccountBooks().isEmpty()) && !book.hasFileFilter())
@@ -842,9 +862,12 @@
     public boolean markBookDeleted(int notificationId) {
         Realm session = openSession();
         try {
+            session.beginTransaction();
             NotificationWrapper notification = session.where(NotificationWrapper.class).equalTo("id", notificationId).findFirst();
-            if (notification == null) return false;
-            session.beginTransaction();
+            if (notification == null) {
+                session.cancelTransaction();
+                return false;
+            }
             notification.deleteFromRealm();
             session.commitTransaction();
             return true;
